The clock checks and the current-date methods always use the machine's own clock, so nobody can show or test the "Time travelling" outcome on demand. Each check can also look at the clock twice after its baseline, so it may report an outcome that no single look supports, such as forward movement when the clock has just gone back. Let whoever creates the object supply where time comes from, for checks and dates alike, and have each check judge one later reading. Plain construction should keep using the system clock, with the existing messages unchanged.

The three clock checks each store a baseline in `start` and then choose one of three messages. The weakness is in how they choose. The first condition calls `System.currentTimeMillis()` to ask whether time went back, and if it did not, the second condition calls it again to ask whether time stood still. The two questions are therefore put to two different moments, and the final `else` is a leftover from both and not a finding about either.

That matters most in the `else` branch. Suppose `start` is 100, the next reading is 100 and the one after that is 99, because the system clock is adjusted between the two. The present lines find that 100 is not below 100, then that 99 is not equal to 100, and print "Ok, time still moving forward". The clock has in fact just moved backwards, which is the one event the check has a special message for.

The opposite order goes wrong too. With readings 100, 101 and 100, the first condition is false because 101 is not below 100, and the second is true because the third reading is 100 again. The output is "Time stood still!", although the first reading after the baseline had advanced and the last one had dropped back. If I take one later reading and ask both questions of it, the three branches cover every case and only one can be true.

The second problem is that none of this can be arranged on purpose. The checks call the static `System.currentTimeMillis()` directly, so the only way to see "Time travelling, woo hoo!" is to have the machine's clock set back within a tiny window. A branch that cannot be reached deliberately cannot sensibly be demonstrated or tested, and the two misreadings above are equally hard to reproduce.

The three date methods share that limitation. Each returns `new Date()`, which reads the system clock out of sight. If I made only the checks steerable, an object given a fixed or scripted time would judge that time in its checks while handing out dates from the real clock. One object with two notions of now would be a trap, so the dates have to follow the same source.

I want a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method, and a constructor that accepts one. It returns a `long` in epoch milliseconds because that is what the checks compare and what the `Date` constructor takes, so nothing needs converting. `java.time.Clock` or `LongSupplier` would also fit, but both need a newer Java library, and this package name suggests an Android game project where old platform levels probably still count. A one-method interface of our own costs a few lines and carries no such condition.

Another route would be an overridable method for reading the clock, with tests subclassing the class. That works, but it makes inheritance the way to configure a plain object and leaves the seam undocumented for ordinary users. Passing the source in at construction states the dependency openly, and a `final` field means it cannot change between the baseline and the comparison.

The class declares no constructor in the lines at its head, and adding one with a parameter would remove the implicit one that Java provides. So I need to write out a public constructor without arguments, or existing `new GreetingPrinter()` calls would stop compiling. It delegates to the other constructor with a source that calls `System.currentTimeMillis()`. I write that source as an anonymous class, not a lambda, for the same reason of language level.

For the checks themselves I prefer one private method, `reportClockStep`, to three corrected copies. The bodies of `checkClockOne`, `checkClockTwo` and `checkClockThree` have the same conditions and the same messages, and the flaw is present in all three precisely because the logic was repeated. The three methods keep their names and signatures and simply call the shared one, so callers have nothing to adapt.

On the inputs above the new behaviour is easy to follow. From a source that would give 100, 100 and 99, a check takes only the first two values and prints "Time stood still!", which is true of what it saw; the 99 is left for the next caller. From 100, 101 and 100 it prints "Ok, time still moving forward". A source giving 100 and then 99 prints "Time travelling, woo hoo!", as the present conditions would for those same readings.

With the system clock there is one small shift that callers could notice. Today, if the first later reading still equals the baseline and the millisecond ticks over before the next one, the check says time moved forward. With one later reading the same moment yields "Time stood still!". That is a consequence of judging a single reading, and both messages are honest about an interval this short, so I accept it without adding a delay or a retry.

The dates need little thought beyond the shared source. For an object built without arguments, `new Date(timeSource.currentTimeMillis())` means the same as `new Date()`, which the existing comment in `currentDate` already points out. Each call still creates its own instance, so changing one returned date cannot affect another. That comment names the system clock outright, though, so it has to speak of the time source instead, as does the comment on the baseline, which currently says the branches compare against new readings and not one stored sample.

I leave a null source unguarded. It would fail with a `NullPointerException` at the first check or date request, which is loud enough for a sample class, and silently falling back to the system clock would hide the caller's mistake. A source that runs out of scripted values or throws is likewise its author's concern, since nothing in the checks catches exceptions.

A test should use a scripted source and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should produce the three messages in that order, through each of the three check methods so that none drifts away from the shared logic. It should also count readings and expect exactly two per check, since that is what prevents the mixed verdicts. For the dates, a source fixed at 100 should give a `getTime()` of 100 from all three methods, with separate instances on repeated calls, and a plainly constructed object should return a date lying between two system clock readings taken around the call.

@@ -3,6 +3,38 @@
 import java.util.Date;
 
 public class GreetingPrinter {
+
+    /**
+     * Where the clock checks and the current dates take their time from. Readings are in
+     * milliseconds since the epoch and are allowed to repeat or to go backwards.
+     */
+    public interface TimeSource {
+
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that follows the system clock.
+     */
+    public GreetingPrinter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a printer whose clock checks and dates all follow the given source, so that a
+     * clock that stands still or runs backwards can be shown on demand.
+     */
+    public GreetingPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello and a newline to System.out; arguments is accepted but never read, so its
      * length and contents have no effect.
@@ -41,17 +73,7 @@
 
     void checkClockOne() {
 
-        // Captures a baseline in milliseconds since the epoch; the branches that follow compare it
-        // against new readings, not against one stored later sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality test's read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailureOne() {
@@ -67,21 +89,14 @@
     
     void checkClockTwo() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
         
-        // Equivalent to new Date(System.currentTimeMillis()) at the moment of the call; each call
+        // Wraps one fresh reading of the time source, taken at the moment of the call; each call
         // yields a separate instance.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -104,24 +119,17 @@
     
     void checkClockThree() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDateSecond() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThird() {
         
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -137,6 +145,26 @@
         }
     }
     
+    /**
+     * Takes two readings from the time source and prints whether the second one lies before, at
+     * or after the first.
+     */
+    private void reportClockStep() {
+
+        // Both comparisons use the same stored later reading, so exactly one branch describes
+        // what the clock did between the two readings.
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            // Printed when the later reading lands in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedFailureFour() {
 
         try {
